The guess card leaves out content it has been given. A result with one or two pictures shows no thumbnails, and a result with one link, or with more than four, opens the link area with no tab filled in.

The card should show the pictures it has, up to three, and between one and four links, taking the first four when there are more. A lone link is shortened the way two are, and a longer list the way four are. A link without text should leave its tab blank, not break the card. Cards with three pictures or two to four links with text must look as they do now.

The card draws three lists from its data, and for two of them, piclist and tablist, it decides what to draw from the size of the whole list and not entry by entry. That works for the sizes someone had in mind when it was written and quietly fails for the others. The failure is silent: nothing throws, the card just comes up with less on it than the data holds.

For pictures, the gate is a single condition, piclist not null and size at least 3. Inside it each entry already has its own check for an empty img, so the code accepts that one of three thumbnails may be absent. It does not accept that the list itself is short. A result with two perfectly good pictures therefore loads neither of them, and all three image views stay at whatever the layout gives them.

For links, the outer condition is size at least 1, and it makes details_layout visible. The branches inside only test for exactly 2, 3 and 4. With one entry, or five, the container opens and no branch runs, so on a fresh card no tab gets a text or is made visible. That is worse than not opening the container at all, because the user sees a strip with nothing in it.

Take a tablist with the single text "Encyclopedia", twelve characters long. Today details_layout becomes visible and mDetailsA is never touched. With the new lines the tab count is 1, the limit is 8, and mDetailsA becomes visible reading "Encyclop...". With five texts, "News", "Images", "Videos", "Maps" and "Shopping", today again gives an open container and no tab. Afterwards the count is capped at 4, the limit is 4, and the tabs read "News", "Imag...", "Vide..." and "Maps", while "Shopping" is left out.

I could add two more branches next to the three that exist, one for a single entry and one for more than four. The second would be a copy of the four-entry branch, and the first another variation on the same seven lines. The three branches differ only in how many tabs they fill and in the number they cut at, so the sensible form is one loop over the four tab views, with the cut length looked up by the number of tabs shown. That covers the missing sizes without a fourth and fifth copy of the truncation.

The cut lengths today are 8 for two tabs, 6 for three and 4 for four. I keep those in a small array indexed by count minus one, and the only new value is the one for a single tab. I choose 8, the same as for two. A lone tab probably has more room than that, but how wide it becomes depends on the layout, which still has to be checked, and a cautious limit cannot overflow where two tabs already fit. If the row does stretch, raising that one number is trivial.

The count itself is the smaller of the list size and the number of tab views. The outer condition guarantees at least one entry, so the count runs from 1 to 4 and the lookup into a four-element array is always in range. An empty or null tablist still skips the whole block, so the container stays as it was in that case.

One risk comes with drawing sizes that used to be ignored. Today a single tab whose text is null does no harm, because nothing reads it, whereas the branches for two to four entries call length() on the text directly and would throw. If I carried that over, a card that opens today could start crashing. So the loop checks for null before measuring and hands null to setText, which a TextView treats as empty. The side effect is that a missing text in a list of two to four also gives a blank tab where it used to throw, which I think is the right outcome and is worth stating openly.

For pictures I drop the size test from the outer condition and give each load its own: at least 1 for the first, 2 for the second, 3 for the third, ahead of the empty-img check so that get() is never reached out of range. With two entries that both have an img, today loads nothing. Afterwards mImageViewA and mImageViewB load and mImageViewC keeps its layout default. With three entries all three size tests pass and the behaviour is decided by the img checks alone, just as now.

I considered a loop for the pictures as well, but the three loads are short and already guarded one by one, so adding the bound to each is the smaller step. The shared listener stays as it is. Its comment says it serves all three loads, which no longer holds for a short list, so that wording needs to change together with the note above the condition.

Taps on the images and the four tabs all go to one onClick, as the description at the top says. The handler probably picks its entry by position and checks the size itself, in which case a lone tab or a second picture needs nothing further to open its link. That should be confirmed by tapping, since a visible tab that goes nowhere would be a poor trade for a hidden one. The same description speaks of two to four link tabs and has to say one to four.

Neither block hides anything, and I leave that alone. If the same view were filled twice, with a shorter list the second time, later tabs and pictures would keep their earlier content. HalfScreenPage creates a GuessWordView with new and calls initData with result.mGuess, so reuse is probably not a case that occurs. Hiding would also mean choosing between GONE and INVISIBLE, which depends on the layout.

Tests should pin the link sizes first: 1, 2, 3, 4 and 5 entries, checking which tabs are visible and what they read. The boundaries matter most. With two tabs a text of eight characters stays whole and one of nine is cut to eight plus "...". With three tabs "ABCDEFGH" reads "ABCDEF...", the same before and after, and with four tabs it reads "ABCD...".

For pictures, sizes 0, 1, 2 and 3 are enough, plus a list of two where the first img is empty, to show that the second still loads and that nothing is read past the end of the list. A single link with null text completes the set: the tab is visible and blank, and initData returns normally.

@@ -1,6 +1,6 @@
 /*
  * Renders one guess-result card from a HalfScreenResult.Guess: a title, up to three thumbnails
- * with a count label, up to three key/value property rows, and two to four link tabs. init
+ * with a count label, up to three key/value property rows, and one to four link tabs. init
  * inflates the layout, caches the child views and routes taps on the images, the image-set area,
  * the four tabs and the card itself to one onClick. initData fills the views and stores the data
  * and a log prefix that onClick later reads. onClick maps the tapped view to a URL, a title and a
@@ -32,6 +32,12 @@
  */
 public class GuessWordView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "GuessWordCardView";
+
+    /**
+     * Longest tab text shown uncut, indexed by the number of visible tabs minus one. The more tabs
+     * share the row, the shorter each text has to be; a single tab uses the same limit as two.
+     */
+    private static final int[] TAB_TEXT_LIMITS = {8, 8, 6, 4};
 
     private TextView mTitle;
     private ViewGroup mImageLayout;
@@ -132,11 +138,11 @@
             logPrefix = "&cid=" + guess.cardId + "&tname="
                     + guess.cardName;
 
-            // Thumbnails load only when piclist has at least three entries; with fewer, all three
-            // image views keep their layout defaults. Within that case, each entry with an empty
-            // img is skipped on its own.
-            if (mGuessData.piclist != null && mGuessData.piclist.size() >= 3) {
-                // One listener is shared by all three loads. It switches a view to CENTER_CROP
+            // Each thumbnail loads on its own when piclist has an entry at its position and that
+            // entry's img is not empty. A view without a picture is left untouched, and entries
+            // past the third are ignored.
+            if (mGuessData.piclist != null) {
+                // One listener is shared by every load. It switches a view to CENTER_CROP
                 // only after its bitmap arrives, so until then the view keeps the layout's scale
                 // type.
                 SimpleImageLoadingListener scaleListener =
@@ -151,17 +157,20 @@
                     }
                 };
 
-                if (!TextUtils.isEmpty(mGuessData.piclist.get(0).img)) {
+                if (mGuessData.piclist.size() >= 1
+                        && !TextUtils.isEmpty(mGuessData.piclist.get(0).img)) {
                     ImageLoader.getInstance().displayImage(
                             mGuessData.piclist.get(0).img, mImageViewA,
                             scaleListener);
                 }
-                if (!TextUtils.isEmpty(mGuessData.piclist.get(1).img)) {
+                if (mGuessData.piclist.size() >= 2
+                        && !TextUtils.isEmpty(mGuessData.piclist.get(1).img)) {
                     ImageLoader.getInstance().displayImage(
                             mGuessData.piclist.get(1).img, mImageViewB,
                             scaleListener);
                 }
-                if (!TextUtils.isEmpty(mGuessData.piclist.get(2).img)) {
+                if (mGuessData.piclist.size() >= 3
+                        && !TextUtils.isEmpty(mGuessData.piclist.get(2).img)) {
                     ImageLoader.getInstance().displayImage(
                             mGuessData.piclist.get(2).img, mImageViewC,
                             scaleListener);
@@ -210,79 +219,23 @@
                 }
             }
 
-            // The tab container appears for any non-empty list, but tabs are filled only when the
-            // list has exactly 2, 3 or 4 entries. With 1 entry, or more than 4, the container
-            // shows with no visible tab. The length cap falls as the tab count rises: 8, 6, then 4
-            // characters. Longer texts are cut to the cap and "..." is added, so with three tabs
-            // "ABCDEFGH" shows as "ABCDEF...".
+            // The tab container appears for any non-empty list, with one tab per entry up to the
+            // four tab views; entries past the fourth are ignored. The length cap depends on how
+            // many tabs are shown, see TAB_TEXT_LIMITS. Longer texts are cut to the cap and "..."
+            // is added, so with three tabs "ABCDEFGH" shows as "ABCDEF...".
             if (mGuessData.tablist != null && mGuessData.tablist.size() >= 1) {
                 (findViewById(R.id.details_layout)).setVisibility(View.VISIBLE);
-                if (mGuessData.tablist.size() == 2) {
-                    mDetailsA.setVisibility(View.VISIBLE);
-                    if (mGuessData.tablist.get(0).text.length() <= 8) {
-                        mDetailsA.setText(mGuessData.tablist.get(0).text);
-                    } else {
-                        mDetailsA.setText(mGuessData.tablist.get(0).text.substring(
-                                0, 8) + "...");
+                TextView[] tabViews = {mDetailsA, mDetailsB, mDetailsC, mDetailsD};
+                int tabCount = Math.min(mGuessData.tablist.size(), tabViews.length);
+                int maxLength = TAB_TEXT_LIMITS[tabCount - 1];
+                for (int i = 0; i < tabCount; i++) {
+                    String text = mGuessData.tablist.get(i).text;
+                    // An entry without text leaves its tab blank.
+                    if (text != null && text.length() > maxLength) {
+                        text = text.substring(0, maxLength) + "...";
                     }
-                    mDetailsB.setVisibility(View.VISIBLE);
-                    if (mGuessData.tablist.get(1).text.length() <= 8) {
-                        mDetailsB.setText(mGuessData.tablist.get(1).text);
-                    } else {
-                        mDetailsB.setText(mGuessData.tablist.get(1).text.substring(
-                                0, 8) + "...");
-                    }
-                } else if (mGuessData.tablist.size() == 3) {
-                    mDetailsA.setVisibility(View.VISIBLE);
-                    if (mGuessData.tablist.get(0).text.length() <= 6) {
-                        mDetailsA.setText(mGuessData.tablist.get(0).text);
-                    } else {
-                        mDetailsA.setText(mGuessData.tablist.get(0).text.substring(
-                                0, 6) + "...");
-                    }
-                    mDetailsB.setVisibility(View.VISIBLE);
-                    if (mGuessData.tablist.get(1).text.length() <= 6) {
-                        mDetailsB.setText(mGuessData.tablist.get(1).text);
-                    } else {
-                        mDetailsB.setText(mGuessData.tablist.get(1).text.substring(
-                                0, 6) + "...");
-                    }
-                    mDetailsC.setVisibility(View.VISIBLE);
-                    if (mGuessData.tablist.get(2).text.length() <= 6) {
-                        mDetailsC.setText(mGuessData.tablist.get(2).text);
-                    } else {
-                        mDetailsC.setText(mGuessData.tablist.get(2).text.substring(
-                                0, 6) + "...");
-                    }
-                } else if (mGuessData.tablist.size() == 4) {
-                    mDetailsA.setVisibility(View.VISIBLE);
-                    if (mGuessData.tablist.get(0).text.length() <= 4) {
-                        mDetailsA.setText(mGuessData.tablist.get(0).text);
-                    } else {
-                        mDetailsA.setText(mGuessData.tablist.get(0).text.substring(
-                                0, 4) + "...");
-                    }
-                    mDetailsB.setVisibility(View.VISIBLE);
-                    if (mGuessData.tablist.get(1).text.length() <= 4) {
-                        mDetailsB.setText(mGuessData.tablist.get(1).text);
-                    } else {
-                        mDetailsB.setText(mGuessData.tablist.get(1).text.substring(
-                                0, 4) + "...");
-                    }
-                    mDetailsC.setVisibility(View.VISIBLE);
-                    if (mGuessData.tablist.get(2).text.length() <= 4) {
-                        mDetailsC.setText(mGuessData.tablist.get(2).text);
-                    } else {
-                        mDetailsC.setText(mGuessData.tablist.get(2).text.substring(
-                                0, 4) + "...");
-                    }
-                    mDetailsD.setVisibility(View.VISIBLE);
-                    if (mGuessData.tablist.get(3).text.length() <= 4) {
-                        mDetailsD.setText(mGuessData.tablist.get(3).text);
-                    } else {
-                        mDetailsD.setText(mGuessData.tablist.get(3).text.substring(
-                                0, 4) + "...");
-                    }
+                    tabViews[i].setVisibility(View.VISIBLE);
+                    tabViews[i].setText(text);
                 }
             }
         }
